On the group screen, a user can expand the long description, but the choice does not survive the activity being recreated. After a rotation, for example, the text is clipped again and the user has to reopen it, because nothing records that it was expanded. Please keep the description expanded or collapsed across recreation, including when it passes through an orientation where the text fits and no toggle is needed. The toggle's label and chevron should always match what is displayed, also on first display. A fresh start still begins collapsed, and short descriptions still show no toggle.

Today the whole description behaviour sits inside setup. A runnable posted to groupInfoTextView compares its line count with R.integer.group_description_max_lines. If the text is longer, it shows groupExpandTextView and clips the description to that limit; otherwise it hides the toggle. The click listener then switches between the limit and Integer.MAX_VALUE and changes the label and chevron to suit.

The weakness is where the expanded or collapsed fact lives. There is no variable for it: the listener works it out by asking whether getMaxLines() equals the limit, and the comment there says so. That answer belongs to one TextView instance. When the activity is recreated, a new TextView is inflated, and a TextView does not put its line limit into its saved state. The posted check then clips long text unconditionally, so the user's choice is gone.

onSaveInstanceState confirms the gap from the other side. It writes the household members under STATE_HOUSEHOLD_MEMBERS and nothing about the description. The member list is therefore carried over while the text above it quietly folds up. That is a small annoyance, but it hits exactly the user who is in the middle of reading the explanation.

Take a limit of 3 and a description that needs 5 lines in portrait. The user taps the toggle, max lines becomes Integer.MAX_VALUE and all 5 lines show. The device is turned and turned back. Under the present lines the posted check finds 5 > 3 and calls setMaxLines(3), so the user sees 3 lines and has to tap again. With the choice remembered, the same check still finds 5 > 3 and shows the toggle, but max lines becomes Integer.MAX_VALUE, the label is more_account_group_less and the chevron points up.

So I want an explicit field, isDescriptionExpanded, as the single source of truth. The click flips it, one method renders it, and the bundle carries it under its own key, built from the class name like the existing one. The views become output only. Nothing has to be read back out of a TextView to decide what the next tap should do.

I considered saving descriptionTextView.getMaxLines() instead, since the present code already treats that number as the state. It is the wrong thing to store. The limit comes from an integer resource, which may differ between configurations, so a saved 3 might be compared with another limit after rotation. It also says nothing useful when the text fits, because in that case the posted check never sets a limit.

The other candidate is GroupContract.State, which already travels through the presenter. I prefer not to put it there. Whether a paragraph is unfolded is purely a matter of display: the presenter makes no decision from it, and the toggle click is not forwarded to it today. Widening the contract would touch the state class and the presenter for a boolean that only this view reads, so the activity keeps it.

The case that needs the most care is an orientation where the text fits. Suppose the 5-line portrait text takes 3 lines in landscape. The comparison is strictly greater, so 3 > 3 is false and the toggle is hidden. It would be tempting to reset the flag there, as there is nothing to expand. But then going back to portrait would show the text clipped, which is the very complaint. I leave the flag alone in that branch, so it is saved again unchanged and applies once the text is long again.

Rendering is gathered in updateDescriptionAppearance, which sets the line limit, the label and the chevron from the flag. The posted check calls it when the text is too long, and the click listener calls it after flipping the flag. Sharing it matters for the restored case: new views come up with whatever label and icon they are inflated with, so lifting the line limit alone would leave an expanded text beside a toggle that probably still offers to expand it.

One consequence is worth stating. On first display of a long description the label and the start drawable are now set from code as well, to more_account_group_more and the downward chevron. Today that happens only once the user has toggled. These are the same values the present listener applies on collapsing, so I expect no visible difference from what the layout provides, though it is worth a glance at the layout to confirm. For a short description neither is touched, as now.

The order in onCreate matters a little. I read the flag before presenter.bind(this), because bind is probably what leads to setup. The flag is consulted only in the posted runnable or on a click, so a later read would likely work too, but restoring everything before the presenter gets hold of the view is easier to reason about. A null bundle gives false, and so does a bundle without the key, since getBoolean defaults to false. Both mean collapsed, which is how the screen opens today.

The line count still has to be read from a posted runnable, because before layout getLineCount returns 0. I keep that arrangement and its explanation, and I keep measuring before any limit is applied by code. Measuring after clipping could be misleading, as an ellipsized layout may report only the lines it kept. The chevron replacement also still reads the relative compound drawables and changes only index 0, so any other icons on the toggle stay in place.

What a test should pin down is the round trip. With a description longer than the limit, tap the toggle, recreate the activity, and check that getMaxLines() is Integer.MAX_VALUE and that the label is the collapse one; one more tap should bring back the limit and the expand label. A second test should recreate without a tap and find the text still clipped. A third should save an expanded state, pass through a width where the text fits, and find it expanded afterwards.

The existing GroupActivityTest starts the screen through GroupActivity.newIntent with no saved state, and that path keeps opening collapsed. The new tests need text that really wraps beyond the limit, and whether the test environment measures line breaks realistically has to be checked before relying on it. No method the presenter calls changes its signature, and the member list is saved under the same key in the same form. The description of the class at the top should mention the extra saved value, since it currently speaks only of the list.

@@ -2,7 +2,8 @@
  * Activity that lists the user's household group members and acts as the View of an MVP pair whose
  * presenter holds the member list. onCreate injects dependencies, logs the screen event, rebuilds
  * the State from the saved bundle, gives it to the presenter, binds this view and asks for
- * members. onSaveInstanceState writes the presenter's current list back under the same key. The
+ * members. onSaveInstanceState writes the presenter's current list back under the same key. Whether
+ * the description is expanded is kept by the activity itself and saved next to that list. The
  * presenter drives the screen through setup, updateAppearance, updateProgressAppearance and the
  * show methods, and button, dialog and adapter callbacks are forwarded to it; onDestroy unbinds
  * it.
@@ -60,6 +61,11 @@
 	 */
 	private static final String STATE_HOUSEHOLD_MEMBERS = GroupActivity.class.getName() + ".state.HOUSEHOLD_MEMBERS";
 
+	/**
+	 * Holds whether the user has expanded the description. Prefixed for the same reason as above.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = GroupActivity.class.getName() + ".state.DESCRIPTION_EXPANDED";
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, GroupActivity.class);
 	}
@@ -74,6 +80,12 @@
 	Localization localization;
 
 	private ActivityGroupBinding groupBinding;
+
+	/**
+	 * The user's choice for the description. It is kept even while the text is short enough to need
+	 * no toggle, so that it applies again once the text is too long, e.g. after rotating back.
+	 */
+	private boolean isDescriptionExpanded;
 
 
 	@Override
@@ -102,6 +114,10 @@
 
 		GroupContract.State state = createState(savedInstanceState);
 
+		// Restored ahead of bind, so the choice is in place before the presenter gets hold of this
+		// view. A fresh start has no bundle and begins collapsed.
+		isDescriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+
 		// The restored or empty state reaches the presenter before bind and loadHouseholdMembers
 		// are called.
 		presenter.setState(state);
@@ -115,6 +131,7 @@
 		// Copied into an ArrayList because putParcelableArrayList requires one, while State
 		// exposes a plain List.
 		outState.putParcelableArrayList(STATE_HOUSEHOLD_MEMBERS, new ArrayList<>(state.getHouseholdMembers()));
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,50 +143,7 @@
 
 		groupBinding.groupInviteButton.setOnClickListener(new OnSingleClickListener(view -> presenter.onInviteClick()));
 
-		int maxLines = getResources().getInteger(R.integer.group_description_max_lines);
-
-		TextView expandTextView = groupBinding.groupExpandTextView;
-		TextView descriptionTextView = groupBinding.groupInfoTextView;
-
-		// Posted so the count is read after the text is laid out; before layout getLineCount
-		// returns 0 and the toggle would always be hidden. For example, with maxLines 3 a 5-line
-		// description is clipped to 3 lines and the toggle is shown, while a 2-line description
-		// hides the toggle.
-		descriptionTextView.post(() -> {
-			int totalLines = descriptionTextView.getLineCount();
-
-			if (totalLines > maxLines) {
-				expandTextView.setVisibility(View.VISIBLE);
-				descriptionTextView.setMaxLines(maxLines);
-			} else {
-				expandTextView.setVisibility(View.GONE);
-			}
-		});
-
-		expandTextView.setOnClickListener(new OnSingleClickListener(view -> {
-			// The collapsed state is not stored separately. It is inferred from the current max
-			// line count, which the posted check above sets to maxLines when the text is long.
-			boolean isCollapsed = descriptionTextView.getMaxLines() == maxLines;
-
-			if (isCollapsed) {
-				// Integer.MAX_VALUE lifts the limit so the whole description shows. The label then
-				// offers to collapse, and the chevron points up.
-				descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				descriptionTextView.setMaxLines(maxLines);
-			}
-
-			expandTextView.setText(localization.getString(this, isCollapsed ? R.string.more_account_group_less : R.string.more_account_group_more));
-
-			// Update the start drawable
-			Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(expandTextView);
-
-			// Index 0 is the start drawable in start, top, end, bottom order. The other three are
-			// passed back unchanged.
-			drawables[0] = AppCompatResources.getDrawable(this, isCollapsed ? R.drawable.vector_chevron_up : R.drawable.vector_chevron_down);
-
-			expandTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-		}));
+		setupDescription();
 	}
 
 	@Override
@@ -284,6 +258,64 @@
 		// Pairs with bind in onCreate and runs before super.onDestroy.
 		presenter.unbind();
 		super.onDestroy();
+	}
+
+	/**
+	 * Prepares the description and its toggle. The toggle is offered only when the text is longer
+	 * than the collapsed limit at the current width.
+	 */
+	private void setupDescription() {
+		TextView descriptionTextView = groupBinding.groupInfoTextView;
+		TextView expandTextView = groupBinding.groupExpandTextView;
+
+		int maxLines = getResources().getInteger(R.integer.group_description_max_lines);
+
+		// Posted so the count is read after the text is laid out; before layout getLineCount
+		// returns 0 and the toggle would always be hidden. For example, with maxLines 3 a 5-line
+		// description gets the toggle, while a 2-line description hides it.
+		descriptionTextView.post(() -> {
+			if (descriptionTextView.getLineCount() > maxLines) {
+				expandTextView.setVisibility(View.VISIBLE);
+				updateDescriptionAppearance(maxLines);
+			} else {
+				// isDescriptionExpanded is deliberately not reset here. The text may fit in
+				// landscape only, and the choice has to survive until the user rotates back.
+				expandTextView.setVisibility(View.GONE);
+			}
+		});
+
+		expandTextView.setOnClickListener(new OnSingleClickListener(view -> {
+			isDescriptionExpanded = !isDescriptionExpanded;
+			updateDescriptionAppearance(maxLines);
+		}));
+	}
+
+	/**
+	 * Renders isDescriptionExpanded: the line limit of the description together with the label and
+	 * the chevron of the toggle, so that the three always agree.
+	 */
+	private void updateDescriptionAppearance(int maxLines) {
+		if (isDescriptionExpanded) {
+			// Integer.MAX_VALUE lifts the limit so the whole description shows. The label then
+			// offers to collapse, and the chevron points up.
+			groupBinding.groupInfoTextView.setMaxLines(Integer.MAX_VALUE);
+			updateExpandToggle(R.string.more_account_group_less, R.drawable.vector_chevron_up);
+		} else {
+			groupBinding.groupInfoTextView.setMaxLines(maxLines);
+			updateExpandToggle(R.string.more_account_group_more, R.drawable.vector_chevron_down);
+		}
+	}
+
+	private void updateExpandToggle(int labelResId, int chevronResId) {
+		TextView expandTextView = groupBinding.groupExpandTextView;
+		expandTextView.setText(localization.getString(this, labelResId));
+
+		// Index 0 is the start drawable in start, top, end, bottom order. The other three are
+		// passed back unchanged.
+		Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(expandTextView);
+		drawables[0] = AppCompatResources.getDrawable(this, chevronResId);
+
+		expandTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	private GroupContract.State createState(Bundle savedInstanceState) {
